The line chart only handles exactly six points. Give it fewer than six values and drawing throws an index error. Give it more and the extra points are silently dropped, although they still count toward the vertical scale. Month labels only show when exactly six are supplied. Only indices 0 to 5 can be highlighted.

The chart should draw whatever number of values it is given, from one upward. It needs one evenly spaced column, dot, value text and grid line per value. Labels should appear when there is one per value. Any valid index should be highlightable. With six values it must look exactly as it does now.

Everything in drawChart is written out six times by hand. There are six pairs cx1/cy1 through cx6/cy6, six drawCircle calls and six drawText calls. The highlight is a six-case switch, and five line segments are each computed separately. The fill path has a moveTo and five lineTo calls for the dots. drawGridLines lays out six vertical grid lines in a literal array. onDraw writes six month labels and only does so when labels.size() == 6.

The field comments already admit the constraint. A non-empty values list needs at least six entries, and setValues warns that a shorter list makes drawChart throw IndexOutOfBoundsException. A monthly chart covering fewer months, or a longer range, cannot be shown at all, or is shown wrong.

The cause is that the column positions are hard-coded as fractions of five gaps. The first column is dpToPx(30f). The next four are dpToPx(30f) plus (this.width - dpToPx(60))/5 times 1 to 4. The last is this.width - dpToPx(30f).

Generalising this means replacing the 5 with count - 1 and keeping both end columns where they are. I want that rule in one place, because drawChart and drawGridLines both need it and have to agree, since the grid lines sit under the dots. So I plan a small columnX(index, count) plus a columnGap(count). The label positions in onDraw use the same gap with a different offset.

I also pull the y formula into pointY(value, scale). It keeps the existing expression character for character, including the odd fallback that only triggers when the scaled value plus 50 is exactly zero. That way the vertical mapping does not move.

I deliberately leave the sum-based scaling alone. max is the sum of all values, not their largest, and 150f/max is applied as before. It looks like a questionable choice, but changing it would move every point on existing screens. That is outside what the task asks. The loop already sums over values.size(), so for any count it is the same formula as today.

Inside drawChart, the six coordinate pairs become two float arrays filled in one loop. Circles and value texts are drawn in loops with the same offsets: the text starts 20 dp left of its dot and sits 20 px above it. The switch becomes a range check, so a selectedIndex from 0 to count - 1 is redrawn in the highlight colour after the normal drawing. Anything outside that range highlights nothing, just as the switch's default did.

The segments loop over consecutive pairs. It calls computeLineEquation and trims by r = dotRadius + 2f exactly as each hand-written block does, and still passes Math.abs of the end y values. The fill path moves to the first dot shifted down by dotRadius + 10f, then runs lineTo through the remaining dots. It then drops to the 200 dp floor at this.width - dpToPx(30f), returns to dpToPx(30f) and closes above the first dot, the same outline as before.

For a single value there is nothing to connect and no area to fill. The gap is zero, so columnX puts the one column at dpToPx(30f). The segment loop then runs zero times. I stop before the gradient in that case, rather than building a degenerate path whose floor would stretch to the right edge.

I considered an alternative: padding short lists with zeros up to six and truncating long ones. That keeps the six-way code but makes the chart lie about the data. Zeros would appear as real points, and truncated values would still inflate the sum used for scaling. Looping over the actual count is the honest form and removes most of the duplication.

Another path would be letting the caller pass a column count separately. But the number of values already is the column count, and a second source of truth could only disagree with it.

drawGridLines has no count parameter. Its only callers are in onDraw, which has already checked that values is non-null and non-empty, so reading this.values.size() inside it is safe. The vertical branch then builds a float array of count * 4 entries. Each column contributes x, 0, x, dpToPx(200f), with x from columnX. The horizontal branch and the width parsing stay untouched.

In onDraw, the label condition changes from size() == 6 to size() == this.values.size(). Labels now appear whenever there is one per value. For six values this is the same test as before, as long as six labels are given. One difference a caller could notice: today a list of more than six values with six labels shows those labels. Afterwards labels need to match the value count.

Each label still uses substring(4, 6) + "月". Each non-last label sits at dpToPx(20f) plus the gap times its index. With more than one value, the last sits at this.width - dpToPx(40f). These are the same expressions as today when the count is six.

Take a 1080 px width at density 1, where a dp is probably a pixel, and the seed data of six values. columnGap(6) is (1080 - 60)/5 = 204, giving columns 30, 234, 438, 642, 846 and 1050. That matches the existing comment. The float operations are the same division and multiplication in the same order, so the pixels should match. The seed sum of 858.74 gives a scale of about 0.1747, and 560.17 still lands at about 102.1 dp.

Now take four values, say 10, 20, 30 and 40, at the same width. Today drawChart reads index 4 and throws. Afterwards the gap is (1080 - 60)/3 = 340, and the columns fall at 30, 370, 710 and 1050. The sum is 100, so the scale is 1.5. The value 40 maps to 60 dp above the floor, a y of 140 dp. Three segments join the four dots.

With seven values, today the seventh is ignored in drawing but counted in the sum. Afterwards it gets its own column, with a gap of 1020/6 = 170.

The header comment, the field comments on values, labels and selectedIndex, the column comment in drawChart, the grid comment and the setValues Javadoc all state the six-point rule. They all have to be rewritten, or they become false.

A test should pin several things down. Six values must produce the same column x and y positions as today. One, four and seven values must draw without exceptions, with the columns evenly spaced between the two 30 dp margins. A selectedIndex of count - 1 must highlight the last point, and an index of count or -1 must highlight nothing. Labels must be drawn only when their count equals the value count.

@@ -1,5 +1,5 @@
 /*
- * Draws a six-point line chart as a custom Android view. onDraw first calls drawGridLines twice,
+ * Draws a line chart, one column per value, as a custom Android view. onDraw first calls drawGridLines twice,
  * which reads the screen width into the width field and paints the grid. It then writes month
  * labels and calls drawChart for the dots, value texts, highlighted point, connecting segments and
  * gradient fill. Every column x position comes from width, so drawGridLines must run first in each
@@ -30,16 +30,16 @@
 public class BrokenLine extends View{
 
 	/**
-	 * Plotted amounts; drawChart reads indices 0 to 5, so a non-empty list needs at least six
-	 * entries.
+	 * Plotted amounts; every entry gets its own column, so any non-empty list can be drawn.
 	 */
 	private List<Float> values;
 	/**
-	 * Axis labels, drawn only when exactly six are set.
+	 * Axis labels, drawn only when there is exactly one per value.
 	 */
 	private List<String> labels;
 	/**
-	 * Point to highlight, 0 to 5; it starts at 0, and any other value highlights nothing.
+	 * Point to highlight, 0 to values.size() - 1; it starts at 0, and any other value highlights
+	 * nothing.
 	 */
 	private int selectedIndex;
 	private float dotRadius = dpToPx(2.5f);
@@ -70,6 +70,36 @@
 
 	private float dpToPx(float dp) {
 		return CommonUtils.dipToPx(getContext(), dp);
+	}
+
+	/**
+	 * Horizontal distance between neighbouring columns: the width less 30 dp margins split into
+	 * count - 1 equal gaps, or 0 when there is only one column.
+	 */
+	private float columnGap(int count){
+		if(count < 2){
+			return 0f;
+		}
+		return (this.width - dpToPx(60))/(count - 1);
+	}
+
+	/**
+	 * x of column index out of count: the first sits 30 dp from the left, the last 30 dp from the
+	 * right and the rest are evenly spaced between them.
+	 */
+	private float columnX(int index, int count){
+		if(count > 1 && index == count - 1){
+			return this.width - dpToPx(30f);
+		}
+		return dpToPx(30f) + columnGap(count) * index;
+	}
+
+	/**
+	 * y is 200 dp minus the scaled value; the 150 fallback is taken only when the scaled value
+	 * plus 50 is exactly zero.
+	 */
+	private float pointY(float value, float scale){
+		return dpToPx(200f - (value * scale + 50f == 0.0f ? 150f : value * scale));
 	}
 
 	/**
@@ -101,47 +131,34 @@
 		p.setAntiAlias(true);
 		p.setColor(getContext().getResources().getColor(R.color.chart_onechart_circle));
 
-		//第一条曲线的第一个点
-		float cx1 = dpToPx(30f);
-		// y is 200 dp minus the scaled value; the 150 fallback is taken only when the scaled value
-		// plus 50 is exactly zero.
-		float cy1 = dpToPx(200f - (this.values.get(0) * sclae + 50f == 0.0f ? 150f : this.values.get(0) * sclae)) ;
-		// The six columns split the width, less 30 dp margins, into five equal gaps; at a 1080 px
-		// width and density 1 they fall at 30, 234, 438, 642, 846 and 1050 px.
-		float cx2 = dpToPx(30f) + (this.width - dpToPx(60))/5;
-		float cy2 = dpToPx(200f - (this.values.get(1) * sclae + 50f == 0.0f ? 150f : this.values.get(1) * sclae)) ;
-		float cx3 = dpToPx(30f) + (this.width - dpToPx(60))/5*2;
-		float cy3 = dpToPx(200f - (this.values.get(2) * sclae + 50f == 0.0f ? 150f : this.values.get(2) * sclae)) ;
-		float cx4 = dpToPx(30f) + (this.width - dpToPx(60))/5*3;
-		float cy4 = dpToPx(200f - (this.values.get(3) * sclae + 50f == 0.0f ? 150f : this.values.get(3) * sclae)) ;
-		float cx5 = dpToPx(30f) + (this.width - dpToPx(60))/5*4;
-		float cy5 = dpToPx(200f - (this.values.get(4) * sclae + 50f == 0.0f ? 150f : this.values.get(4) * sclae)) ;
-		float cx6 = this.width - dpToPx(30f);
-		float cy6 = dpToPx(200f - (this.values.get(5) * sclae + 50f == 0.0f ? 150f : this.values.get(5) * sclae)) ;
+		// One column per value: the columns split the width, less 30 dp margins, into count - 1
+		// equal gaps; with six values at a 1080 px width and density 1 they fall at 30, 234, 438,
+		// 642, 846 and 1050 px. A single value sits on the left column.
+		int count = this.values.size();
+		float[] cx = new float[count];
+		float[] cy = new float[count];
+		for(int i = 0; i < count; i++){
+			cx[i] = columnX(i, count);
+			cy[i] = pointY(this.values.get(i), sclae);
+		}
 
 		//选中
 		Paint selectP = new Paint();
 		selectP.setAntiAlias(true);
 		selectP.setColor(getContext().getResources().getColor(R.color.chart_onechart_circle_bg));
 
-		canvas.drawCircle(cx1, cy1, this.dotRadius, p);
-		canvas.drawCircle(cx2, cy2, this.dotRadius, p);
-		canvas.drawCircle(cx3, cy3, this.dotRadius, p);
-		canvas.drawCircle(cx4, cy4, this.dotRadius, p);
-		canvas.drawCircle(cx5, cy5, this.dotRadius, p);
-		canvas.drawCircle(cx6, cy6, this.dotRadius, p);
+		for(int i = 0; i < count; i++){
+			canvas.drawCircle(cx[i], cy[i], this.dotRadius, p);
+		}
 
 		// Each value text starts 20 dp left of its dot and sits 20 px above it.
 		Paint textP = new Paint();
 		textP.setAntiAlias(true);
 		textP.setTextSize(getContext().getResources().getDimension(R.dimen.title_text_size));
 		textP.setColor(getContext().getResources().getColor(R.color.text_color_normal));
-		canvas.drawText(""+this.values.get(0),cx1 - dpToPx(20f),cy1 - 20f, textP);
-		canvas.drawText(""+this.values.get(1),cx2 - dpToPx(20f),cy2 - 20f, textP);
-		canvas.drawText(""+this.values.get(2),cx3 - dpToPx(20f),cy3 - 20f, textP);
-		canvas.drawText(""+this.values.get(3),cx4 - dpToPx(20f),cy4 - 20f, textP);
-		canvas.drawText(""+this.values.get(4),cx5 - dpToPx(20f),cy5 - 20f, textP);
-		canvas.drawText(""+this.values.get(5),cx6 - dpToPx(20f),cy6 - 20f, textP);
+		for(int i = 0; i < count; i++){
+			canvas.drawText(""+this.values.get(i),cx[i] - dpToPx(20f),cy[i] - 20f, textP);
+		}
 
 		Paint selectLabelP = new Paint();
 		selectLabelP.setAntiAlias(true);
@@ -150,33 +167,10 @@
 
 		// The selected point's dot and text are redrawn over the plain ones in the highlight
 		// colour, so this must come after the normal drawing.
-		switch (this.selectedIndex){
-			case 0:
-				canvas.drawCircle(cx1, cy1, this.dotRadius, selectP);
-				canvas.drawText(""+this.values.get(0),cx1 - dpToPx(20f),cy1 - 20f, selectLabelP);
-				break;
-			case 1:
-				canvas.drawCircle(cx2, cy2, this.dotRadius, selectP);
-				canvas.drawText(""+this.values.get(1),cx2 - dpToPx(20f),cy2 - 20f, selectLabelP);
-				break;
-			case 2:
-				canvas.drawCircle(cx3, cy3, this.dotRadius, selectP);
-				canvas.drawText(""+this.values.get(2),cx3 - dpToPx(20f),cy3 - 20f, selectLabelP);
-				break;
-			case 3:
-				canvas.drawCircle(cx4, cy4, this.dotRadius, selectP);
-				canvas.drawText(""+this.values.get(3),cx4 - dpToPx(20f),cy4 - 20f, selectLabelP);
-				break;
-			case 4:
-				canvas.drawCircle(cx5, cy5, this.dotRadius, selectP);
-				canvas.drawText(""+this.values.get(4),cx5 - dpToPx(20f),cy5 - 20f, selectLabelP);
-				break;
-			case 5:
-				canvas.drawCircle(cx6, cy6, this.dotRadius, selectP);
-				canvas.drawText(""+this.values.get(5),cx6 - dpToPx(20f),cy6 - 20f, selectLabelP);
-				break;
-			default:
-				break;
+		// An index outside 0 to count - 1 highlights nothing.
+		if(this.selectedIndex >= 0 && this.selectedIndex < count){
+			canvas.drawCircle(cx[this.selectedIndex], cy[this.selectedIndex], this.dotRadius, selectP);
+			canvas.drawText(""+this.values.get(this.selectedIndex),cx[this.selectedIndex] - dpToPx(20f),cy[this.selectedIndex] - 20f, selectLabelP);
 		}
 
 
@@ -185,28 +179,19 @@
 		float r = this.dotRadius + 2f;
 
 		//连接直线
-		float[] k = computeLineEquation(cx1, cy1, cx2, cy2);
 		// Example: centres (30,100) and (234,50) give a slope of about -0.245; with r at 4.5 the
 		// segment runs from x 34.5 to 229.5 along that same line.
-		float Y1 = k[0] * (cx1 + r ) + k[1];
-		float Y2 = k[0] * (cx2 - r ) + k[1];
-		canvas.drawLine(cx1 + r, Math.abs(Y1), cx2 - r, Math.abs(Y2), p);
-		 k = computeLineEquation(cx2, cy2, cx3, cy3);
-		 Y1 = k[0] * (cx2 + r ) + k[1];
-		 Y2 = k[0] * (cx3 - r ) + k[1];
-		canvas.drawLine(cx2 + r, Math.abs(Y1), cx3 - r, Math.abs(Y2), p);
-		k = computeLineEquation(cx3, cy3, cx4, cy4);
-		Y1 = k[0] * (cx3 + r ) + k[1];
-		Y2 = k[0] * (cx4 - r ) + k[1];
-		canvas.drawLine(cx3 + r, Math.abs(Y1), cx4 - r, Math.abs(Y2), p);
-		k = computeLineEquation(cx4, cy4, cx5, cy5);
-		Y1 = k[0] * (cx4 + r ) + k[1];
-		Y2 = k[0] * (cx5 - r ) + k[1];
-		canvas.drawLine(cx4 + r, Math.abs(Y1), cx5 - r, Math.abs(Y2), p);
-		k =  computeLineEquation(cx5, cy5, cx6, cy6);
-		Y1 = k[0] * (cx5 + r ) + k[1];
-		Y2 = k[0] * (cx6 - r ) + k[1];
-		canvas.drawLine(cx5 + r, Math.abs(Y1), cx6 - r, Math.abs(Y2), p);
+		for(int i = 0; i < count - 1; i++){
+			float[] k = computeLineEquation(cx[i], cy[i], cx[i + 1], cy[i + 1]);
+			float Y1 = k[0] * (cx[i] + r ) + k[1];
+			float Y2 = k[0] * (cx[i + 1] - r ) + k[1];
+			canvas.drawLine(cx[i] + r, Math.abs(Y1), cx[i + 1] - r, Math.abs(Y2), p);
+		}
+
+		// A single point has no segment and no area under it to fill.
+		if(count < 2){
+			return;
+		}
 
 		//画阴影
 		LinearGradient linearGradient = new LinearGradient(30, 200, this.width - 30, 200,
@@ -223,15 +208,13 @@
 		// floor at the right column, runs back to the left column and ends above the first dot;
 		// drawPath fills it as a closed shape with the default fill style.
 		Path path = new Path();
-		path.moveTo(cx1, cy1 + (dotRadius + 10f));
-		path.lineTo(cx2, cy2 + (dotRadius + 10f));
-		path.lineTo(cx3, cy3 + (dotRadius + 10f));
-		path.lineTo(cx4, cy4 + (dotRadius + 10f));
-		path.lineTo(cx5, cy5 + (dotRadius + 10f));
-		path.lineTo(cx6, cy6 + (dotRadius + 10f));
+		path.moveTo(cx[0], cy[0] + (dotRadius + 10f));
+		for(int i = 1; i < count; i++){
+			path.lineTo(cx[i], cy[i] + (dotRadius + 10f));
+		}
 		path.lineTo(this.width - dpToPx(30f), dpToPx(200f));
 		path.lineTo(dpToPx(30f), dpToPx(200f));
-		path.lineTo(cx1, cy1 - (dotRadius + 10f));
+		path.lineTo(cx[0], cy[0] - (dotRadius + 10f));
 		canvas.drawPath(path, paint);
 	}
 
@@ -261,14 +244,17 @@
 			paint.setColor(getContext().getResources().getColor(R.color.chart_row_bg));
 			canvas.drawLines(pts, paint);
 		} else {
-			// Vertical lines sit on the same six column positions drawChart uses and run from the
-			// top edge down to the 200 dp floor.
-			float[] pts = new float[]{dpToPx(30f), 0, dpToPx(30f), dpToPx(200f),
-					dpToPx(30f) + (this.width - dpToPx(60))/5, 0, dpToPx(30f) + (this.width - dpToPx(60))/5, dpToPx(200f),
-					dpToPx(30f) + (this.width - dpToPx(60))/5 * 2, 0, dpToPx(30f) + (this.width - dpToPx(60))/5 * 2, dpToPx(200f),
-					dpToPx(30f) + (this.width - dpToPx(60))/5 * 3, 0, dpToPx(30f) + (this.width - dpToPx(60))/5 * 3, dpToPx(200f),
-					dpToPx(30f) + (this.width - dpToPx(60))/5 * 4, 0, dpToPx(30f) + (this.width - dpToPx(60))/5 * 4, dpToPx(200f),
-					this.width - dpToPx(30f), 0, this.width - dpToPx(30f), dpToPx(200f)};
+			// Vertical lines sit on the same column positions drawChart uses, one per value, and
+			// run from the top edge down to the 200 dp floor.
+			int count = this.values.size();
+			float[] pts = new float[count * 4];
+			for(int i = 0; i < count; i++){
+				float x = columnX(i, count);
+				pts[i * 4] = x;
+				pts[i * 4 + 1] = 0;
+				pts[i * 4 + 2] = x;
+				pts[i * 4 + 3] = dpToPx(200f);
+			}
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -308,8 +294,8 @@
 	}
 
 	/**
-	 * The reference is stored as given; a non-empty list shorter than six makes drawChart throw
-	 * IndexOutOfBoundsException.
+	 * The reference is stored as given; every entry gets its own column, so a non-empty list of
+	 * any length can be drawn.
 	 */
 	public final void setValues(List<Float> values){
 		this.values = values;
@@ -327,15 +313,16 @@
 			paint.setColor(getContext().getResources().getColor(R.color.text_color_normal));
 			paint.setTextSize(getContext().getResources().getDimension(R.dimen.title_text_size));
 			// Each label contributes its characters at positions 4 and 5 followed by 月, so every
-			// label needs at least six characters. Labels start 10 dp left of their column, and
-			// the last one sits 40 dp from the right edge.
-			if(this.labels != null && this.labels.size() == 6){
-				canvas.drawText(this.labels.get(0).substring(4, 6) + "月", dpToPx(20f), dpToPx(labelY), paint);
-				canvas.drawText(this.labels.get(1).substring(4, 6) + "月", dpToPx(20f) + (this.width - dpToPx(60))/5, dpToPx(labelY), paint);
-				canvas.drawText(this.labels.get(2).substring(4, 6) + "月", dpToPx(20f) + (this.width - dpToPx(60))/5*2, dpToPx(labelY), paint);
-				canvas.drawText(this.labels.get(3).substring(4, 6) + "月", dpToPx(20f) + (this.width - dpToPx(60))/5*3, dpToPx(labelY), paint);
-				canvas.drawText(this.labels.get(4).substring(4, 6) + "月", dpToPx(20f) + (this.width - dpToPx(60))/5*4, dpToPx(labelY), paint);
-				canvas.drawText(this.labels.get(5).substring(4, 6) + "月", this.width - dpToPx(40f), dpToPx(labelY), paint);
+			// label needs at least six characters. Labels are drawn only when there is one per
+			// value; they start 10 dp left of their column, and with more than one value the
+			// last one sits 40 dp from the right edge.
+			if(this.labels != null && this.labels.size() == this.values.size()){
+				int count = this.labels.size();
+				float gap = columnGap(count);
+				for(int i = 0; i < count; i++){
+					float x = (count > 1 && i == count - 1) ? this.width - dpToPx(40f) : dpToPx(20f) + gap * i;
+					canvas.drawText(this.labels.get(i).substring(4, 6) + "月", x, dpToPx(labelY), paint);
+				}
 			}
 			// Drawn last so the dots and fill lie over the grid and labels.
 			drawChart(canvas);
